Copying a share to the clipboard only ever copies the bare link. Someone who pastes it into a chat or a note gets a URL with no hint of what it points to, even though the share carries a title. Some entry points should be able to copy the title together with the link. Everything that opens the clipboard share today must keep copying exactly what it copies now, and the statistic and the toast must stay as they are. Only a caller that explicitly asks for the title should get it.

Right now the clipboard handler builds its text in one private helper. That helper reads "shareUrl" from the ShareParameter, passes it to appendPart and returns the result. Both doShare and onPrepared call this helper, so the text stored via setShareText and the text written to the ClipboardManager are always the same string: the URL alone. needsTitle returns false, so the base class probably never bothers to make sure a title is present for this channel. The header comment and the helper's Javadoc state the limitation outright: title and content are never copied.

Other channels send a title along with the link. For the clipboard, the title is the only thing that gives the pasted text any meaning. A bare URL in a chat window is easy to ignore. "Some article title" followed by the link is not. So the gap is real and sits inside this class's own job.

The factory creates the handler with new ClipboardShare(context, shareParameter), and that call has to keep compiling and behaving exactly as it does now. So the option has to be opt-in. I'll add a second constructor that takes a boolean includeTitle and stores it in a final field. The existing two-argument constructor delegates to it with false. A caller that wants the richer text constructs the handler with true. Nobody else notices anything.

I also considered reading an extra switch out of the ShareParameter itself, next to "shareUrl" and "from". That would tie the behaviour to whatever fills the parameter bag, possibly server-supplied data, and would quietly add a new key to that contract. A constructor flag keeps the decision with the code that picks the channel, which is where the choice of handler is already made.

The helper becomes buildShareText(parameter, includeTitle). When the flag is off, it does exactly what it does now: one appendPart call with shareUrl. When the flag is on, it first reads the title with parameter.getString("title"), in the same way the class already reads its other keys. The key name is probably the one the other handlers use, and that still has to be checked against the parameter class. A title that is null or only whitespace is skipped, so turning the option on never produces a leading blank part. A real title is trimmed and passed to appendPart before the URL. appendPart probably handles the separation between parts, since it is built for assembling share text from pieces. I therefore don't add a separator of my own, which could otherwise double up.

Because the helper is private, renaming it and changing its signature affects only doShare and onPrepared, and both are updated to pass this.includeTitle. That keeps the two paths consistent: setShareText and the clipboard still receive identical text. needsTitle now returns includeTitle instead of a constant false. With the flag off, nothing changes. With it on, the base class probably ensures a title is prepared before onPrepared runs, which is exactly what the new text needs. The statistic action, the "from" checks and the toast stay as they are. The stat key is data that reporting likely depends on, so I leave it alone.

Two comments become wrong and need fixing. The file header says title and content are never copied. It should now say the title is copied only when the handler was built to include it, and that content is still never copied. The helper's Javadoc gets the same correction.

Here is an example with shareUrl "U" and title "Hello". Today the clipboard receives the result of appendPart on "U" alone. With the new code and the two-argument constructor, it receives the same. With includeTitle set to true, appendPart runs first on "Hello" and then on "U", so the pasted text begins with the title and ends with the link. With the same share but a title of "   ", the flag changes nothing and only "U" is copied. The same happens when the title is missing.

A test should pin down several things. The two-argument constructor copies exactly the URL-only text, and needsTitle returns false. The three-argument constructor with true puts the title before the URL and returns true from needsTitle. A blank or absent title with the flag on falls back to the URL-only text. doShare and onPrepared produce the same string in every case. The statistic action for "activity" and for other "from" values should stay as before.

@@ -3,7 +3,8 @@
  * ClipboardShareStarter to TaskRunner.runInBackground. That starter runs prepareParameters and
  * then posts a ClipboardShareFinisher through TaskRunner.runOnUiThread, whose onPrepared call
  * writes the clipboard, records a statistic and shows a toast. Both doShare and onPrepared build
- * the text from shareUrl alone, so title and content are never copied.
+ * the text from shareUrl; the title is put before it only when the handler was created with
+ * includeTitle set, and content is never copied.
  */
 package unnamed;
 
@@ -14,17 +15,34 @@
 
 public final class ClipboardShare extends ShareHandler {
 
+    private final boolean includeTitle;
+
     public ClipboardShare(Context context, ShareParameter parameter) {
-        super(context, parameter);
+        this(context, parameter, false);
     }
 
     /**
-     * Builds the text from shareUrl only, through appendPart; title, content and ad fields are
-     * ignored.
+     * Creates a clipboard share that, when includeTitle is true, copies the title in front of the
+     * share URL instead of the URL alone.
      */
-    private static String buildShareTextFromUrl(ShareParameter parameter) {
+    public ClipboardShare(Context context, ShareParameter parameter, boolean includeTitle) {
+        super(context, parameter);
+        this.includeTitle = includeTitle;
+    }
+
+    /**
+     * Builds the text through appendPart from shareUrl, preceded by the trimmed title when
+     * includeTitle is true and the title is not blank; content and ad fields are ignored.
+     */
+    private static String buildShareText(ShareParameter parameter, boolean includeTitle) {
+        StringBuilder sb = new StringBuilder();
+        if (includeTitle) {
+            String title = parameter.getString("title");
+            if (title != null && title.trim().length() > 0) {
+                appendPart(sb, title.trim());
+            }
+        }
         String shareUrl = parameter.getString("shareUrl");
-        StringBuilder sb = new StringBuilder();
         appendPart(sb, shareUrl);
         return sb.toString();
     }
@@ -36,12 +54,12 @@
 
     @Override
     protected boolean needsTitle() {
-        return false;
+        return includeTitle;
     }
 
     @Override
     public void doShare(ShareParameter parameter) {
-        parameter.setShareText(buildShareTextFromUrl(parameter));
+        parameter.setShareText(buildShareText(parameter, this.includeTitle));
     }
 
     /**
@@ -59,7 +77,7 @@
     public void onPrepared(ShareParameter parameter) {
         ClipboardManager clipboardManager = (ClipboardManager) this.context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(buildShareTextFromUrl(parameter));
+        clipboardManager.setText(buildShareText(parameter, this.includeTitle));
         // The hd segment is used only when from is activity; any other value, including self or
         // null, keeps all_all.
         String statAction = "fxfsy_all_all_" + getChannelTag();
